The line mode in the photo zone editor always draws its dark border at a fixed 4 units per side, before the slot's scale is applied. The activity has no way to choose a thinner or heavier outline. On templates where faces are scaled far up or down, the border can come out heavy or barely visible. Callers should be able to set the outline width for every slot, within sensible bounds. The preview and the saved photo must show the same width. With nothing set, the result must stay exactly as it is today.

Line mode draws each face twice. First it draws the face through linePaint as a black silhouette filling the whole 128-unit slot square. Then it draws the normal or gray face on top, shrunk on each side. That inset is what makes the border. In onDraw the inset is written as `-64+4` and `+64-4` inside the parentheses that are then multiplied by ratio. In getPhotoBitmap it is `(int)(data[i][0]-64)+4` and `-4`, added after the cast in photo pixels. Both are literals, so the outline thickness is fixed in four expressions spread over two methods. The only thing a caller can change about the outline is whether it is on or off, through setLine.

The border is measured in slot units before the canvas scale by data[i][4]. So its visible thickness already follows the slot's scale: a slot scaled by about 4.4 gets a border of roughly 17.6 photo pixels, and a small slot gets a thin one. A single user-chosen width still helps here, because the caller can pick a weight that suits the template. I keep the width in the same pre-scale unit, so the existing relationship between border and face size stays as it is.

I add one int field, lineWidth, with public bounds constants next to it: a default of 4, a minimum of 1 and a maximum of 32. A public setter clamps into that range, stores the value and invalidates. A getter lets the activity seed a control from the current value. I considered storing a width per slot, next to the status toggles. That would mean allocating another array in every branch of onSizeChanged and resetting it in setFace. It would also need the touch handler to sync yet another control. The request is about the look of the whole picture, so one shared value is enough. The setter works without a selection, unlike setFlipX and the other toggles, which only change the selected slot.

The bounds follow from the geometry. The inner rectangle runs from -64+w to 64-w, so at w = 64 it collapses, and beyond that it inverts. A cap of 32 keeps the face at least half the slot's width. A width of 0 is excluded because line mode would then draw the silhouette fully hidden under the face, which just repeats what switching line mode off already does.

Both drawing paths read the same field, so the preview and the exported bitmap cannot disagree. In onDraw the width goes inside the parentheses, just as the 4 did, and is scaled by ratio. In getPhotoBitmap it is added after the int cast, just as the 4 was, so the inset stays exact in photo pixels. The comments that describe a "4-unit border" and a "4-pixel inset" become false, so I reword them to refer to the configurable width.

Take a slot with data[i][0] = 362, a ratio of 0.5 and gapX = 0. Today the inner face's left edge on screen is (362 − 64 + 4) · 0.5 = 151, and in the saved photo it is 298 + 4 = 302, with the right edge at 426 − 4 = 422. With the default width the new expressions give exactly 151, 302 and 422, so nothing changes for callers that never set it. With a width of 8 the screen edge moves to (362 − 64 + 8) · 0.5 = 153. The photo edges become 306 and 418, leaving a 112-unit face inside the 128-unit silhouette before scaling. A request for 50 is stored as 32, and a request for 0 is stored as 1.

The activity currently calls setLine, setScale and the other setters. It probably needs a new control wired to the setter before users can reach the feature, but that belongs to the activity and is separate work. This class only has to offer the option and keep the old output by default. Nothing in setFace resets the width, which fits a picture-wide setting. Slots without line mode ignore it entirely, because the width is read only in the status[i][3] branches.

A test should check several things. The getter returns 4 on a fresh view. Values below 1 and above 32 are clamped. A bitmap from getPhotoBitmap with line mode on changes at the border pixels when the width moves from 4 to 8, but stays identical to the default output when the width is set back to 4.

@@ -75,6 +75,14 @@
 	 */
 	private int gapX, gapY;
 	private Paint paint, slotPaint, linePaint, selectedPaint;
+	public static final int DEFAULT_LINE_WIDTH = 4;
+	public static final int MIN_LINE_WIDTH = 1;
+	public static final int MAX_LINE_WIDTH = 32;
+	/**
+	 * Width of the dark border in line mode, in slot units before the slot's scale is applied
+	 * (the slot is 128 units wide). Shared by all slots, on screen and in the saved photo.
+	 */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 	private LinearLayout menu;
 	private SeekBar scaleBar, rotateBar;
 	private Button flipXBtn, flipYBtn, grayBtn, lineBtn;
@@ -206,7 +214,8 @@
 					if(faceBm[i] != null) {
 						// In line mode the face is drawn first through linePaint as a dark
 						// silhouette at full size. The normal or gray face then goes on top, inset
-						// 4 units per side, which leaves a 4-unit border before scaling.
+						// lineWidth units per side, which leaves a border of that width before
+						// scaling.
 						if(!status[i][3]) {
 							if(!status[i][2]) { //gray
 								canvas.drawBitmap(faceBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect(gapX + (int)((data[i][0]-64)*ratio), gapY + (int)((data[i][1]-64)*ratio), gapX + (int)((data[i][0]+64)*ratio), gapY + (int)((data[i][1]+64)*ratio)), paint);
@@ -218,9 +227,9 @@
 						} else {
 							canvas.drawBitmap(faceBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect(gapX + (int)((data[i][0]-64)*ratio), gapY + (int)((data[i][1]-64)*ratio), gapX + (int)((data[i][0]+64)*ratio), gapY + (int)((data[i][1]+64)*ratio)), linePaint);
 							if(!status[i][2]) {
-								canvas.drawBitmap(faceBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect(gapX + (int)((data[i][0]-64+4)*ratio), gapY + (int)((data[i][1]-64+4)*ratio), gapX + (int)((data[i][0]+64-4)*ratio), gapY + (int)((data[i][1]+64-4)*ratio)), paint);
+								canvas.drawBitmap(faceBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect(gapX + (int)((data[i][0]-64+lineWidth)*ratio), gapY + (int)((data[i][1]-64+lineWidth)*ratio), gapX + (int)((data[i][0]+64-lineWidth)*ratio), gapY + (int)((data[i][1]+64-lineWidth)*ratio)), paint);
 							} else {
-								canvas.drawBitmap(grayBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect(gapX + (int)((data[i][0]-64+4)*ratio), gapY + (int)((data[i][1]-64+4)*ratio), gapX + (int)((data[i][0]+64-4)*ratio), gapY + (int)((data[i][1]+64-4)*ratio)), paint);
+								canvas.drawBitmap(grayBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect(gapX + (int)((data[i][0]-64+lineWidth)*ratio), gapY + (int)((data[i][1]-64+lineWidth)*ratio), gapX + (int)((data[i][0]+64-lineWidth)*ratio), gapY + (int)((data[i][1]+64-lineWidth)*ratio)), paint);
 							}
 						}
 					}
@@ -374,11 +383,11 @@
 
 					c.drawBitmap(faceBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect((int)(data[i][0]-64), (int)(data[i][1]-64), (int)(data[i][0]+64), (int)(data[i][1]+64)), linePaint);
 					if(!status[i][2]) {
-						// The 4-pixel inset is added after the int cast, so it stays exact in
+						// The lineWidth inset is added after the int cast, so it stays exact in
 						// photo pixels.
-						c.drawBitmap(faceBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect((int)(data[i][0]-64)+4, (int)(data[i][1]-64)+4, (int)(data[i][0]+64)-4, (int)(data[i][1]+64)-4), mPaint);
+						c.drawBitmap(faceBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect((int)(data[i][0]-64)+lineWidth, (int)(data[i][1]-64)+lineWidth, (int)(data[i][0]+64)-lineWidth, (int)(data[i][1]+64)-lineWidth), mPaint);
 					} else {
-						c.drawBitmap(grayBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect((int)(data[i][0]-64)+4, (int)(data[i][1]-64)+4, (int)(data[i][0]+64)-4, (int)(data[i][1]+64)-4), mPaint);
+						c.drawBitmap(grayBm[i], new Rect(0, 0, faceBm[i].getWidth(), faceBm[i].getHeight()), new Rect((int)(data[i][0]-64)+lineWidth, (int)(data[i][1]-64)+lineWidth, (int)(data[i][0]+64)-lineWidth, (int)(data[i][1]+64)-lineWidth), mPaint);
 					}
 				}
 			}
@@ -642,6 +651,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the line mode border width for every slot, in slot units before scaling. Values
+	 * outside MIN_LINE_WIDTH..MAX_LINE_WIDTH are clamped. Unlike the toggles it does not need a
+	 * selected slot.
+	 */
+	public void setLineWidth(int width) {
+		if(width < MIN_LINE_WIDTH) {
+			width = MIN_LINE_WIDTH;
+		} else if(width > MAX_LINE_WIDTH) {
+			width = MAX_LINE_WIDTH;
+		}
+		lineWidth = width;
+		invalidate();
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
 	public void setScale(int progress) {
 		if(selected > -1) {
 			// Progress 0 gives 0.5×, 50 gives 1× and 100 gives 1.5× the base scale.
